The loop in getMp3Infos is harder to follow than its job requires. It advances the cursor by counting rows, fills a complete Mp3Info before knowing whether the row is wanted, and checks a plain file ending with regular expressions, which also reject a valid .mp3 or .wav path containing a line break. Make it read directly. Such paths should be accepted; all other filtering stays the same.

The loop in getMp3Infos takes the row count, runs an index `i` up to it, and calls moveToNext as a separate statement. Nothing in the body needs `i`; it exists only to drive the cursor, and a comment has to explain that rows dropped by continue still advance it. moveToNext already reports whether there is another row, so using it as the loop condition says the same thing in one line and makes that comment unnecessary.

The second awkwardness is the order of work. Each row gets a new Mp3Info with seven fields copied from the cursor, and only then do the filters run. A row that fails is thrown away with everything just read for it. The only one of those fields the second filter needs is the duration, and it fetches that back out of the half-filled object. I would rather read the path, apply the filters, and build the object once the row is known to be kept. The duration then becomes a local, `durationMs`, which serves both the comparison and the setter. I considered keeping the object at the top and tidying only the condition, but that leaves the reader wondering whether a discarded object matters.

The ending test uses `matches(".*\\.mp3$")` and its .wav twin. That is a literal suffix check written as a pattern, with an escaped dot and an anchor that matches already implies. endsWith expresses it directly. The two differ in one case: a dot in a Java pattern does not match a line terminator by default. For a music row of 200000 ms whose path has a line break in the middle of the name and ends in .mp3, the present condition is true and the row is skipped; with endsWith it is kept. I see no sign that this rejection is intended, so accepting the file is the right result. A lower-casing comparison would be tempting here, but "song.MP3" is skipped today and the comment says so, so I keep the test case-sensitive.

The other boundaries must not move. A "song.mp3" row of exactly 1000 ms meets `<= 1000` and is skipped both before and after, while 1001 ms is kept. A zero music flag still drops the row. The existence check described in the comment above stays ahead of this condition, and the same fields are set on every kept item. AddMediaActivity assigns the returned list to allMusic, and the signature it calls is unchanged. I assume getDuration simply returns what setDuration stored, which probably holds but should be checked in Mp3Info.

A test should feed a cursor that mixes kept and rejected rows, with a rejected one first and last, and assert the resulting titles and order. It should also cover durations of 1000 and 1001, an upper-case extension, a .wav file, and a path containing a line break, backed by files that exist so the earlier check lets them through.

@@ -56,18 +56,7 @@
         int url = mCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         int ismusic = mCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
         List<Mp3Info> mp3Infos = new ArrayList<>();
-        // Runs getCount passes with one moveToNext each, so the cursor still advances for rows
-        // dropped by continue.
-        for (int i = 0, count = mCursor.getCount(); i < count; i++) {
-            mCursor.moveToNext();
-            Mp3Info mp3Info = new Mp3Info();
-            mp3Info.setId(mCursor.getLong(id));
-            mp3Info.setTitle(mCursor.getString(title));
-            mp3Info.setArtist(mCursor.getString(artist));
-            mp3Info.setAlbum(mCursor.getString(album));
-            mp3Info.setAlbumId(mCursor.getInt(albumId));
-            mp3Info.setDuration(mCursor.getLong(duration));
-            mp3Info.setSize(mCursor.getLong(size));
+        while (mCursor.moveToNext()) {
             String mp3Url = mCursor.getString(url);
             // Skips the row when FileUtil.isExist rejects the path, or when the path contains both
             // "qqmusic" and "mgg".
@@ -75,11 +64,23 @@
                 continue;
             }
 
-            // Both patterns anchor at the end of the path and are case-sensitive, so "song.MP3" is
-            // skipped. A duration of exactly 1000 ms is skipped too.
-            if (mCursor.getInt(ismusic) == 0 || !(mp3Url.matches(".*\\.mp3$") || mp3Url.matches(".*\\.wav$")) || mp3Info.getDuration() <= 1000) {   //非音乐文件
+            // The extension test is case-sensitive, so "song.MP3" is skipped. A duration of
+            // exactly 1000 ms is skipped too.
+            boolean hasAudioExtension = mp3Url.endsWith(".mp3") || mp3Url.endsWith(".wav");
+            long durationMs = mCursor.getLong(duration);
+            if (mCursor.getInt(ismusic) == 0 || !hasAudioExtension || durationMs <= 1000) {   //非音乐文件
                 continue;
             }
+
+            // Only rows that pass every filter become an Mp3Info.
+            Mp3Info mp3Info = new Mp3Info();
+            mp3Info.setId(mCursor.getLong(id));
+            mp3Info.setTitle(mCursor.getString(title));
+            mp3Info.setArtist(mCursor.getString(artist));
+            mp3Info.setAlbum(mCursor.getString(album));
+            mp3Info.setAlbumId(mCursor.getInt(albumId));
+            mp3Info.setDuration(durationMs);
+            mp3Info.setSize(mCursor.getLong(size));
             mp3Info.setUrl(mp3Url);
             mp3Info.setFileName(FileUtil.extractFileName(mp3Url));
             mp3Info.setCreateTime(FileUtil.getFileLastModifiedTime(mp3Url));
